The records view can only hide the columns that the folder's rules hide for the signed-in user. A screen that wants a more compact list has no way to leave out further columns, short of changing the rules for everybody or altering the items after they are built.

Let a caller name extra columns to hide when it loads records. They should come on top of the folder's rules, never reveal a column the rules hide, and hold for every page of that load only. A later load that names none shows them again. Existing callers must get exactly what they get today.

The hidden flag of a column is decided in one spot today. applyHiddenFields asks the record's folder for the hidden ids that apply to the user, and setHidden writes the answer of hiddenFields.contains(column.getId()) onto each column. Nothing from the caller takes part in that decision. loadRecords accepts a query and a folder view, RecordsRequest carries those two values, and the mapping in createDataSource calls toRecordItems with nothing but the page. So a screen that wants fewer columns has no place to say so.

The obvious workaround is for the screen to set flags itself once it has the items. That is fragile, because every page passes through applyHiddenFields as it arrives, and the flag is set both ways: a column missing from the rules' list becomes visible even if it was hidden before. Each new page would need the same treatment again, and a reload would undo whatever the screen did. The choice belongs where the flag is written, so that an item is already right when it is built.

I want the extra ids to travel with the request, since they describe one load. RecordsRequest gets a third value, and a three-argument loadRecords fills it. The constructor copies the collection into a HashSet, so a caller that goes on editing its own collection, say while the user ticks boxes in a column chooser, does not alter a load already under way. It also makes the membership test cheap for every column.

The awkward step is getting from the request to the page mapping. createDataSource receives the DataSourceParams, not the request, and the RecordsPager built in toParams has no evident slot for this. I could extend RecordsPager to carry the ids, but that ties a display choice to the class that does the paging, and I would have to check that it may be subclassed. Keeping the ids in a field of the view model, written in toParams and read in createDataSource, is smaller and stays within this class. The params handed to createDataSource presumably come from toParams, so the field should be set by then; that order is worth confirming in PagedViewModel.

Two details of that field matter. Data sources are probably created on a background executor, so the field is volatile. And createDataSource reads it once into a local that the lambda captures, rather than reading it for each page. Otherwise a source still delivering pages when another request arrives could change its columns halfway through the list. If a source for an older request is created just after a newer one has been turned into params, it picks up the newer ids, which I accept because the newer load should replace that list anyway.

Take a record with the columns title, salary and notes, in a folder whose rules hide salary for this user. Under the present lines the flags come out as false, true, false, and no argument to loadRecords can change that. With notes named as an extra column they come out as false, true, true. With salary named instead they are false, true, false, because the rules hide it already. An id that matches no column has no effect at all.

The two sources are joined with a plain or inside setHidden, so an extra id can only turn the flag on. I prefer that to merging the extra ids into the list from getHiddenFieldIds: that list belongs to the folder and may not be modifiable, and copying it for every record buys nothing. I also prefer it to calling the present setHidden and then raising the flag in a second step, because the column objects are kept as they are and a visible flag could be seen briefly in between.

Setting the flag both ways is still what makes the extras last for one load only. After a load that hid notes, a load without extras writes false, true, false over the same three columns, even if the column objects are reused. The comment in setHidden has to speak of both collections now, and the summary at the top of the file has to mention the request as a second source for the flag.

Compatibility is simple to keep. The record list fragment calls loadRecords with a workspace id and a view, and that form stays and passes an empty set. The public static helpers may well be used from other screens, so toRecordItems, applyHiddenFields and setHidden keep their present signatures too, as does the two-argument RecordsRequest constructor. With an empty set the second half of the or is always false, so each of them writes the same flags as now.

A test can pin most of this on setHidden and applyHiddenFields without any paging: an extra id hides a column the rules leave visible, an extra id never reveals one the rules hide, an unknown id does nothing, and a second call without extras makes the column visible again. One more case should build a RecordsRequest, change the collection passed in, and check that the request keeps its ids. A last one should create a data source, convert a different request, and check that the first source still maps its pages with the ids it started with.

@@ -2,7 +2,8 @@
  * Pages records for a folder view. loadRecords submits a RecordsRequest, toParams builds a
  * RecordsPager from it, and createDataSource wraps a RecordsDataSource so each page of records
  * becomes a page of RecordItems. Before a record is wrapped, each of its columns has its hidden
- * flag set from the folder's rules for the user of the current session.
+ * flag set from the folder's rules for the user of the current session, and from the extra column
+ * ids that the request asks to hide.
  */
 package app.ui2;
 
@@ -15,7 +16,11 @@
 import com.ralronex.mobile.domain.entity.Record;
 import com.ralronex.mobile.domain.entity.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.repository.RepositoryProvider;
@@ -29,10 +34,16 @@
 
 public class RecordsViewModel extends PagedViewModel<Record, RecordItem> {
 
+    // Column ids that the latest request hides on top of the folder's rules. Volatile because
+    // data sources may be created on another thread.
+    private volatile Set<String> extraHiddenFields = Collections.emptySet();
+
     @Override
     public androidx.paging.DataSource<Integer, RecordItem> createDataSource(DataSourceParams<Record> params, MediatorLiveData<NetworkState> networkState) {
+        // Read once, so that all pages of this data source hide the same columns.
+        Set<String> extraHidden = extraHiddenFields;
         return new RecordsDataSource(params, networkState)
-                .mapByPage((Function<List<Record>, List<RecordItem>>) list -> toRecordItems(list));
+                .mapByPage((Function<List<Record>, List<RecordItem>>) list -> toRecordItems(list, extraHidden));
     }
 
     @Override
@@ -40,6 +51,8 @@
         // The cast requires that the submitted request be a RecordsRequest, as loadRecords
         // submits.
         RecordsRequest recordsRequest = (RecordsRequest) request;
+        // Kept for createDataSource, which is given the params but not the request.
+        extraHiddenFields = recordsRequest.extraHiddenFields;
         return new RecordsPager(
                 recordsRequest.query,
                 recordsRequest.folder,
@@ -53,17 +66,29 @@
 
 
     public void loadRecords(String query, FolderView folder) {
-        submitRequest(new RecordsRequest(query, folder));
+        loadRecords(query, folder, Collections.emptySet());
+    }
+
+    /**
+     * Also hides the columns with the given ids, for this load only. Columns that the folder's
+     * rules hide stay hidden whether or not they are named here.
+     */
+    public void loadRecords(String query, FolderView folder, Collection<String> extraHiddenFields) {
+        submitRequest(new RecordsRequest(query, folder, extraHiddenFields));
+    }
+
+    public static List<RecordItem> toRecordItems(List<? extends Record> records) {
+        return toRecordItems(records, Collections.emptySet());
     }
 
     /**
      * The user is looked up once per page by the session email. The first collect runs
      * applyHiddenFields on every record before any RecordItem is built.
      */
-    public static List<RecordItem> toRecordItems(List<? extends Record> records) {
+    public static List<RecordItem> toRecordItems(List<? extends Record> records, Collection<String> extraHiddenFields) {
         User user = RepositoryProvider.getUser().getUser(RepositoryProvider.getSession().getEmail());
         return records.stream()
-                .peek(record -> applyHiddenFields(user, record))
+                .peek(record -> applyHiddenFields(user, record, extraHiddenFields))
                 .collect(Collectors.toList())
                 .stream()
                 .map(f -> toRecordItem(user, f))
@@ -71,18 +96,27 @@
     }
 
     public static void applyHiddenFields(User user, Record record) {
+        applyHiddenFields(user, record, Collections.emptySet());
+    }
+
+    public static void applyHiddenFields(User user, Record record, Collection<String> extraHiddenFields) {
         List<String> hiddenFields = record.getFolder().getHiddenFieldIds(user, record.getColumns());
         // The record gets a new list holding the same column objects, each with its hidden flag
         // just set.
         record.setColumns(record.getColumns().stream()
-                .peek(field -> setHidden(hiddenFields, field))
+                .peek(field -> setHidden(hiddenFields, extraHiddenFields, field))
                 .collect(Collectors.toList()));
     }
 
     public static void setHidden(List<String> hiddenFields, Column column) {
-        // The flag is set both ways: a column whose id is missing from hiddenFields becomes
+        setHidden(hiddenFields, Collections.emptySet(), column);
+    }
+
+    public static void setHidden(List<String> hiddenFields, Collection<String> extraHiddenFields, Column column) {
+        // The flag is set both ways: a column whose id is missing from both collections becomes
         // visible, even if it was hidden before.
-        column.setHidden(hiddenFields.contains(column.getId()));
+        column.setHidden(hiddenFields.contains(column.getId())
+                || extraHiddenFields.contains(column.getId()));
     }
 
     public static RecordItem toRecordItem(User user, Record f) {
@@ -92,10 +126,17 @@
     public static class RecordsRequest extends Request {
         public String query;
         public FolderView folder;
+        public Set<String> extraHiddenFields;
 
         public RecordsRequest(String query, FolderView folder) {
+            this(query, folder, Collections.emptySet());
+        }
+
+        public RecordsRequest(String query, FolderView folder, Collection<String> extraHiddenFields) {
             this.query = query;
             this.folder = folder;
+            // Copied, so that later changes to the caller's collection do not reach this load.
+            this.extraHiddenFields = new HashSet<>(extraHiddenFields);
         }
     }
 }
